The background color this image view derives from its image misbehaves in three ways. An image given in the layout never gets a color, because the setting is read only after the parent constructor has already installed that image. The color is applied from the draw pass, and every frame it swaps in a fresh background, which is wasteful and can keep the view redrawing. And once a color has been applied, the original background is lost for good, even when a later image yields white ("no color"). The background should follow the current image and return to the original when the color is white.

Today the three image setters only record a color in averageBackgroundColor when averageColorEnabled is true, and onDraw does the real work. After super.onDraw it checks whether the stored color differs from Color.WHITE, and if so it calls setBackground(null) followed by setBackgroundColor(averageBackgroundColor). That runs on every draw, not once per image.

The first problem is changing the background from inside onDraw. setBackground(null) throws away the current background, and setBackgroundColor then builds a new ColorDrawable because there is none left. Replacing the background drawable invalidates the view, so a draw schedules another draw, and it creates a new drawable each time. Even where the framework coalesces this, it is the wrong place to mutate view state. The color only changes when the image changes, so the setters are the natural point to apply it.

The second problem is the one the onDraw comment already admits: once a non-white color has been applied, the background drawable is gone, and a later white color does not bring it back. If the view first shows an image whose color is 0xFF336699 and then an image whose ColorCache color is Color.WHITE, the present code keeps painting 0xFF336699 forever after: the check in onDraw skips it, but nothing restores the original. The field comment promises that white leaves the existing background alone, and that only holds before the first real color.

The third problem is in the constructor. AppCompatImageView's constructor reads the src attribute and calls the image setters before the subclass's field initializers and constructor body run. At that moment averageColorEnabled is still false, so no color is computed. Right after that, the initializer resets averageBackgroundColor to Color.WHITE, and only then is the boolean resource read. An image declared in the layout therefore never colors the background until code sets another image. The data-binding class holds this view as widgetBackground, which probably gets its image from either source, so both paths matter.

My approach is a single private helper, updateAverageBackground(int), which every setter and the constructor call with the color from ColorCache. It stores the color and applies it straight away. For a non-white color, the first call remembers the current background in originalBackground, marks averageBackgroundApplied, clears the background with setBackground(null), and then calls setBackgroundColor. Later non-white colors only call setBackgroundColor, which reuses the view's own ColorDrawable. For white, if a color had been applied, it puts originalBackground back and clears the state. When nothing had been applied, white does nothing, which matches the existing "no color" meaning.

The setBackground(null) before the first setBackgroundColor matters. If the original background is itself a ColorDrawable, setBackgroundColor would mutate that same object's color in place, and the drawable I mean to restore would already be repainted. Dropping it first makes setBackgroundColor build a fresh drawable and leaves the saved one untouched.

With the helper in place, onDraw has nothing left to do beyond calling super, so I remove the override entirely. The Canvas and NonNull imports were only used there, so they go too. In the constructor, after reading the boolean resource, I call the helper with ColorCache.getInstance().getColor(getDrawable()) when the feature is enabled. That is the same call setImageResource already makes. Passing a possibly null drawable matches how setImageDrawable already hands its nullable argument to ColorCache, so I assume null is accepted there.

I considered keeping onDraw and adding a "last applied" guard so it would only touch the background when the color changes. That still mutates state during draw, still leaves the first application one frame late, and does nothing for the constructor gap. Restoring the background also needs a saved drawable whichever way I go, so moving the work into the setters is simpler. I don't initialise originalBackground with a field initializer, because initializers run after the parent constructor. Nothing is saved during that phase anyway, since the flag is false then. averageBackgroundApplied = false as an initializer is harmless for the same reason. The comments at the top of the file and on the fields currently say that onDraw applies the color and that white can't restore the background, so I rewrite them to match.

Two walks through the new code. A view inflated with an image whose cached color is 0xFF336699 now gets that background color in the constructor, instead of never. Setting a bitmap whose color is Color.WHITE then calls setBackground(originalBackground), where before the blue stayed. With the feature disabled, none of this runs and the view behaves exactly as before. That includes the case where a color was never applied, because onDraw previously did nothing while the stored color stayed white.

One edge case remains. If outside code calls setBackground while an average color is applied, a later white image restores the drawable saved earlier and discards the caller's one. Nothing in the program appears to do that with this view, so I leave it. Tests should cover four things: a layout-supplied image colors the background once inflation finishes; a non-white then white sequence restores the exact original background object, with its color unchanged when it is a ColorDrawable; consecutive non-white images just switch the color; and with the resource false the background is never touched.

@@ -1,20 +1,19 @@
 /*
  * Shows an image and, when a boolean resource enables it, replaces the view's background with a
- * color that ColorCache derives from each image set through setImageBitmap, setImageDrawable or
- * setImageResource. The setters only store that color, and onDraw applies it after the image is
- * drawn. White serves as the "no color" value.
+ * color that ColorCache derives from the image, whether it comes from the layout or from
+ * setImageBitmap, setImageDrawable or setImageResource. The color is applied as soon as the image
+ * changes, and the original background comes back when the derived color is white. White serves
+ * as the "no color" value.
  */
 package com.pelderio.rngo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,10 +33,21 @@
     private boolean averageColorEnabled = false;
 
     /**
-     * While this holds Color.WHITE, onDraw leaves the existing background untouched, so an image
-     * whose derived color is white also keeps the original background.
+     * While this holds Color.WHITE, the view shows its original background, so an image whose
+     * derived color is white also keeps (or gets back) the original background.
      */
     private int averageBackgroundColor = Color.WHITE;
+
+    /**
+     * True while the background has been replaced by the average color.
+     */
+    private boolean averageBackgroundApplied = false;
+
+    /**
+     * The background that was in place before the average color replaced it; restored when the
+     * derived color goes back to white.
+     */
+    private Drawable originalBackground;
 
     public AverageColorImageView(Context context) {
         this(context, null);
@@ -51,18 +61,10 @@
         super(context, attrs, defStyle);
         averageColorEnabled = context.getResources().getBoolean(R.bool
                 .requiresExternalProviderAverageBackgroundColor);
-    }
-
-    @Override
-    protected void onDraw(@NonNull Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Once a non-white color is applied, the background drawable is gone; a later white color
-        // does not bring it back.
-        if (averageBackgroundColor != Color.WHITE) {
-            // Replace the background drawable with the average color
-            setBackground(null);
-            setBackgroundColor(averageBackgroundColor);
+        // The super constructor may already have set an image from the layout, before the flag
+        // above was known, so derive its color now.
+        if (averageColorEnabled) {
+            updateAverageBackground(ColorCache.getInstance().getColor(getDrawable()));
         }
     }
 
@@ -70,7 +72,7 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (averageColorEnabled) {
-            averageBackgroundColor = ColorCache.getInstance().getColor(bm);
+            updateAverageBackground(ColorCache.getInstance().getColor(bm));
         }
     }
 
@@ -78,7 +80,7 @@
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
         if (averageColorEnabled) {
-            averageBackgroundColor = ColorCache.getInstance().getColor(drawable);
+            updateAverageBackground(ColorCache.getInstance().getColor(drawable));
         }
     }
 
@@ -88,7 +90,28 @@
         if (averageColorEnabled) {
             // setImageResource only supplies an id, so the color is taken from the drawable that
             // the super call has just installed.
-            averageBackgroundColor = ColorCache.getInstance().getColor(getDrawable());
+            updateAverageBackground(ColorCache.getInstance().getColor(getDrawable()));
+        }
+    }
+
+    /**
+     * Stores the derived color and applies it to the background right away. A non-white color
+     * replaces the background, remembering the original one; white restores the original.
+     */
+    private void updateAverageBackground(int color) {
+        averageBackgroundColor = color;
+        if (averageBackgroundColor != Color.WHITE) {
+            if (!averageBackgroundApplied) {
+                originalBackground = getBackground();
+                averageBackgroundApplied = true;
+                // Drop the original first so setBackgroundColor does not recolor it in place
+                setBackground(null);
+            }
+            setBackgroundColor(averageBackgroundColor);
+        } else if (averageBackgroundApplied) {
+            averageBackgroundApplied = false;
+            setBackground(originalBackground);
+            originalBackground = null;
         }
     }
 
